Looking up an image by name only works when the image sits in the mipmap folder. The class describes this helper as drawable lookup by name, yet an image placed under res/drawable comes back as 0, which is the same answer as a misspelled name. Callers have no way to tell the two cases apart, and no way to ask for a specific resource folder. Name lookup should also find drawable images while keeping today's answers for mipmap images. Callers should be able to restrict a lookup to a single resource type when they need to.

Today getResourcesId hands the name to Resources.getIdentifier with the type fixed to "mipmap" and the application's package name. The inline comment states the consequence: only the mipmap type is searched, and 0 comes back when nothing matches. The class header calls this helper "drawable lookup by name", so the description and the behaviour disagree. An image that a designer drops into res/drawable, which is the usual home for in-app artwork, can never be found. The caller then gets 0 and either shows nothing or fails later when it passes 0 to an image view.

The cause is the hard-coded defType argument. getIdentifier searches exactly one type per call, so one call can never cover both folders. The fix is to try more than one type in a defined order and to stop at the first hit.

Order matters, because the card images that the lottery screens request as "poker" plus a code already live under mipmap and resolve today. If the same name ever exists in both folders, the mipmap entry has to keep winning, or those screens could silently switch artwork. So mipmap goes first and drawable second. Any name that resolves today resolves to the same id afterwards, and only names that return 0 today can change. Those names now also get checked against drawable.

I keep the order in a private static final array next to the context field, with a short comment that explains why mipmap leads. A loop over the array reads more clearly than two nested ifs. The order also has one obvious place to change if another image type is ever wanted. The array is private, so the search order does not become a promise to other classes.

The second part of the request is an explicit type. Some callers want to pin a lookup to one folder, for example to be sure they get a drawable even if a mipmap of the same name exists. Otherwise they end up writing their own getIdentifier call with the stored context. I add an overload, getResourcesId(String name, String type), that performs exactly today's single getIdentifier call with the given type. The one-argument version then loops over the array and delegates to it. The single call site of getIdentifier stays in one place, and the explicit form behaves exactly as the old method did when type is "mipmap".

I considered a parameter that supplies a fallback id to return instead of 0. That is a different option, though, and the request is about where the lookup searches, not about what a miss returns. Returning 0 on a miss is kept so that every existing check against 0 keeps working. I also considered letting callers pass "drawable/name". getIdentifier already accepts that fully qualified form and ignores defType when it is present, so both overloads handle it without any extra code. I will mention it in the Javadoc rather than add parsing.

Some concrete cases. Take "poker12" present as a mipmap. The present lines return its mipmap id. The new lines try mipmap first, get the same nonzero id and return it without touching drawable. Take "ic_arrow" present only under res/drawable. Today the mipmap search gives 0. Afterwards the mipmap attempt gives 0, the drawable attempt gives the drawable id, and that id is returned. A name that exists nowhere returns 0 in both versions, now after two getIdentifier calls instead of one.

That extra call is the one cost. getIdentifier is a name-based lookup and not cheap, and the trend chart probably calls this helper per cell while drawing. The cost only appears on a miss, though, and a miss is already a bug on that path. Hits against mipmap cost exactly what they cost today. I do not add caching, because that would be a separate change with its own invalidation questions.

Edge cases worth noting: a null name goes to getIdentifier exactly as it does today, so whatever that does now it still does. The explicit overload passes any type string straight through. An unknown type such as "raw2" simply yields 0, which matches the documented miss value. Both methods still read the stored context, so they still have to run after init, as the header says.

The comments need updating as well. The header line that calls the helper drawable lookup now says mipmap first, then drawable. The inline comment claiming that only mipmap is searched would become false, so I replace it with comments that describe the search order and the 0-on-miss contract. The new overload gets a short Chinese Javadoc line in the style of the existing ones, plus English detail comments, matching how the file mixes the two.

Callers need no change. LotteryUtils and LottoTrendChart call the one-argument form with mipmap names and get the same ids. No other code refers to the field or the method signatures in a way the overload could break, because Java picks the one-argument method for their calls.

A Robolectric test, along the lines of the existing one that calls init with RuntimeEnvironment's application, should pin down several cases. A known mipmap name must return the same id from getResourcesId(name) and getResourcesId(name, "mipmap"). A drawable-only name must return a nonzero id from the one-argument form that equals getResourcesId(name, "drawable"), while getResourcesId(name, "mipmap") returns 0 for it. A made-up name must return 0 from all three forms. If a test resource of the same name exists in both folders, the one-argument form must return the mipmap id.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the application context, set by init, together with helpers that use it. The
- * helpers cover a random request token, a client version string, drawable lookup by name, the HTTP
- * cache directory, clipboard copy, keyboard hiding, and clearing input method references to a
- * closing activity. Helpers that read context must run after init.
+ * helpers cover a random request token, a client version string, image lookup by name (mipmap
+ * first, then drawable, or one chosen resource type), the HTTP cache directory, clipboard copy,
+ * keyboard hiding, and clearing input method references to a closing activity. Helpers that read
+ * context must run after init.
  */
 package com.xy.libcommon.util;
 
@@ -28,6 +29,13 @@
      * a screen alive.
      */
     public static Context context;
+
+    /**
+     * Resource types that the name-only image lookup searches, in this order. Mipmap comes first so
+     * that a name present in both folders keeps resolving to the mipmap image; drawable is only
+     * tried when mipmap has no resource of that name.
+     */
+    private static final String[] IMAGE_TYPES = {"mipmap", "drawable"};
 
     public static void init(Application application) {
         context = application;
@@ -60,11 +68,28 @@
     }
 
     /**
-     * 按名称取图片资源 id
+     * 按名称取图片资源 id，先找 mipmap，再找 drawable
      */
     public static int getResourcesId(String name) {
-        // Searches only the mipmap type and returns 0 when no resource has that name.
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        // Returns the first match in IMAGE_TYPES order, so a mipmap image wins over a drawable of
+        // the same name. Returns 0 when no searched type has a resource with that name.
+        for (String type : IMAGE_TYPES) {
+            int id = getResourcesId(name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按名称和资源类型取资源 id
+     */
+    public static int getResourcesId(String name, String type) {
+        // Searches only the given type, such as "mipmap" or "drawable", and returns 0 when no
+        // resource of that type has the name. A fully qualified name like "drawable/icon" is
+        // resolved by its own type and the type argument is then ignored.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static File getCachePath() {
